Loading saved registration details into the form does not restore the dialog-backed choices faithfully. A stored "no answer" for the loyalty card shows as "off" and is saved back as "0", so simply opening and saving the form changes the user's data. A missing or unknown document type either keeps a choice from an earlier load or crashes the form. The birthdate dialog ignores the date already on the button and opens unpreset. After loading, the form should show and return exactly what was stored, and the date dialog should start from the loaded birthdate.

The loyalty-card handling in setWithUerInformation only tests for "1". Anything else, including the "-1" that means no answer, shows hasCardReponse[2] (the "off" text) and sets hasCardReponseSelected to 2. getUserInformations maps 2 to "0", so a stored "-1" comes back as "0" without the user touching the button. The comments on that block already admit this. Take a user whose record holds hasLoyaltyCard "-1": today the button reads "off" and the getter returns "0". After the fix the button shows the blank first entry, hasCardReponseSelected is -1, and the getter returns "-1". The same block also calls equals on getHasLoyaltyCard(), so a null value throws before the rest of the form is filled.

For loyalty I want a plain mapping from stored code to list position: "1" gives 1, "0" gives 2, and anything else gives -1. I pick -1 rather than 0 for "no answer" because -1 is what the constructor uses for nothing chosen. Both read back as "-1", so the saved value does not depend on which one I use. The button text for -1 is hasCardReponse[0], the empty string the constructor put there for exactly this purpose. A stored "0" still shows "off" and still reads back as "0". Only codes other than "1" and "0" change: they now read back as "-1" instead of "0".

The document type block has two problems. First, it only assigns documentTypeSelected when the code is non-null and not "-1". If the form is loaded twice and the second record has no type, the position and button text from the first load stay, and the getter then reports the old type. Second, Integer.valueOf throws on a non-numeric code. A numeric code outside 1 to 4 turns into an index outside documentType, so "7" leads to documentType[6] and an ArrayIndexOutOfBoundsException. The comment in that block says as much. With the fix, "7", "abc", null and "-1" all give position -1, and the getter returns "-1" for them. "2" still selects documentType[1] and returns "2".

Resetting the document type raises the question of what the button should show when there is no choice. Writing an empty string would throw away whatever placeholder the layout gives that button. So I keep the text the button has right after inflation in a private field and restore it whenever the loaded record has no usable type. On a first load with "-1" this changes nothing visible, because the button still shows that same text. It only matters when a previous load or a dialog pick had changed the text.

The birthdate issue is the one the dateSelected field comment describes. The button text comes from the record, but dateSelected stays null until the user confirms a date in the dialog. When the user opens the picker to correct a loaded birthdate of "07/05/1990", showDatePicker skips its updateDate call and the picker starts on its own default date, probably today. The user then has to scroll back decades. The date also stays stale if the form is reloaded after an earlier pick.

To fix this, setWithUerInformation parses the loaded birthdate with the same "dd/MM/yyyy" pattern the dialog uses for formatting and stores the result in dateSelected. Then "07/05/1990" presets the picker to year 1990, month 4 (0-based) and day 7, which the OK handler formats back to the same text. I turn off leniency and parse with a ParsePosition, checking that the whole text was consumed. This way "31/02/1990" or "07/05/1990 extra" give null instead of a rolled-over or partly read date. A null birthdate also gives null. In those cases the picker simply opens unpreset, as it does today, and no exception can reach the caller. I use a ParsePosition instead of catching ParseException because a null result is exactly the "no date" state dateSelected already uses. That needs a java.text.ParsePosition import.

I also considered moving all the parsing into getUserInformations or reading the button text in showDatePicker. But the birthdate deliberately travels as button text and the getter returns that text untouched. Parsing in showDatePicker would mean re-reading text the user may never have confirmed. Setting dateSelected at load time keeps the existing rule that the picker starts from the last known date. Only the source of that date widens, and the stored format of the birthdate does not change.

Structurally, I put the three conversions in small private helpers: one for document type code to position, one for loyalty code to position, and one for birthdate text to Date. setWithUerInformation then reads as a straight assignment per field. The helpers sit next to findValueInArray. I do not reuse findValueInArray for loyalty, because it matches display strings rather than stored codes.

Several comments become false and need mending. The one inside the document type block talks about a throwing Integer.valueOf and an out-of-range index. The loyalty comment says "-1" reads back as "0". The dateSelected field comment says the field stays null until the dialog is confirmed. The showDatePicker javadoc says it presets only to the last confirmed date. The constructor's remark about the blank loyalty entry stays true, since picking that entry still stores 0.

I leave alone the marketing and wifi flags, the getter's mapping of positions to codes, lockDocumentFields and the three-argument constructor. None of them is part of this restoring problem. RegistrationActivity calls setWithUerInformation and then getUserInformations, so the round trip is exactly the path that gains. The method names and signatures stay as they are.

What a caller will notice: after loading a record with hasLoyaltyCard "-1", null or any code other than "1" or "0", the button is blank and the getter returns "-1" instead of "0". Loading a record with an unusable document type code no longer throws and no longer keeps an earlier choice. The getter reports "-1" and the button shows its original text. The date picker opens on the loaded birthdate when that birthdate is a valid dd/MM/yyyy date.

Tests should cover these cases. A load-then-get round trip of hasLoyaltyCard "-1" should return "-1", and "1" and "0" should return themselves. Loading type "2" and then "-1" should end with "-1" from the getter and the original button text. Type "7" and "abc" should load without an exception. A birthdate of "07/05/1990" should make dateSelected fall on 7 May 1990. "31/02/1990" and null should leave dateSelected null.

@@ -30,6 +30,7 @@
 import com.evvorix.mobile.autoescaneo.R;
 import com.evvorix.mobile.autoescaneo.data.atomic.RegistrationInformation;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,15 +67,24 @@
 	private String[] listObject;
 	private Button selectedButton;
 	/**
-	 * Date confirmed in the birthdate dialog, used to preset the picker; it stays null until the
-	 * user confirms a date there, even when the button already shows one from
-	 * setWithUerInformation.
+	 * Date used to preset the picker: the one confirmed in the birthdate dialog, or the
+	 * dd/MM/yyyy birthdate loaded by setWithUerInformation; null when there is none or the loaded
+	 * text is not a valid date.
 	 */
 	protected Date dateSelected;
+	/**
+	 * Text the document type button shows before any choice, restored when loaded information has
+	 * no usable document type.
+	 */
+	private CharSequence documentTypeDefaultText;
 
 	public RegistrationInformationLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, R.layout.layout_registration_information, this);
+
+		// Keep the initial text of the type button to show again when no type is chosen
+		documentTypeDefaultText = ((Button) this
+				.findViewById(R.id.information_document_id_type_btn)).getText();
 
 		// Listeners
 		this.findViewById(R.id.information_birthdate_date_picker).setOnClickListener(this);
@@ -133,39 +143,32 @@
 						.getSecondName() : "");
 		((EditText) this.findViewById(R.id.information_last_name_et))
 				.setText(userInfos.getLastName());
-		// The stored type is 1-based and the array is 0-based, so "2" selects documentType[1]; "-1"
-		// (no choice) selects nothing.
-		if (userInfos.getDocumentIdType() != null && !"-1".equals(userInfos.getDocumentIdType())) {
-			// Integer.valueOf throws on a non-numeric code, and a code outside 1 to 4 gives an
-			// index outside documentType.
-			documentTypeSelected = Integer.valueOf(
-					userInfos.getDocumentIdType()).intValue() - 1;
-			((Button) this.findViewById(R.id.information_document_id_type_btn))
-					.setText(documentType[documentTypeSelected]);
-		}
+		// The stored type is 1-based and the array is 0-based, so "2" selects documentType[1];
+		// "-1", null, a non-numeric code or one outside 1 to 4 clears any earlier choice and
+		// restores the button's initial text.
+		documentTypeSelected = documentTypePositionFromCode(userInfos
+				.getDocumentIdType());
+		((Button) this.findViewById(R.id.information_document_id_type_btn))
+				.setText(documentTypeSelected != -1 ? documentType[documentTypeSelected]
+						: documentTypeDefaultText);
 		((EditText) this
 				.findViewById(R.id.information_document_id_number_et))
 				.setText(userInfos.getDocumentIdNumber());
 		((Button) this.findViewById(R.id.information_birthdate_date_picker))
 				.setText(userInfos.getBirthdate());
+		// Preset the picker from the loaded birthdate; an invalid or missing one leaves it unset
+		dateSelected = parseBirthdate(userInfos.getBirthdate());
 		((EditText) this.findViewById(R.id.information_postal_code_et))
 				.setText(userInfos.getPostalCode());
 
-		String hasLoyaltyCard;
-		// Any value other than "1" shows the "off" answer and selects position 2, so a stored "-1"
-		// reads back as "0" from getUserInformations; the value must be non-null since equals is
-		// called on it.
-		if (userInfos.getHasLoyaltyCard().equals("1")) {
-			hasLoyaltyCard = hasCardReponse[1];
-		} else {
-			hasLoyaltyCard = hasCardReponse[2];
-		}
-
-		hasCardReponseSelected = userInfos.getHasLoyaltyCard().equals("1") ? 1
-				: 2;
+		// "1" shows the "on" answer, "0" the "off" answer, and anything else ("-1" or null) shows
+		// the blank entry with no selection, so getUserInformations gives the stored value back.
+		hasCardReponseSelected = loyaltyCardPositionFromCode(userInfos
+				.getHasLoyaltyCard());
 
 		((Button) this.findViewById(R.id.information_has_loyality_card_btn))
-				.setText(hasLoyaltyCard);
+				.setText(hasCardReponseSelected != -1 ? hasCardReponse[hasCardReponseSelected]
+						: hasCardReponse[0]);
 
 		// When the flag is null the checkbox keeps its current state; a stored "1" leaves the box
 		// unchecked and any other value checks it, the reverse of the wifi box.
@@ -211,6 +214,59 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * Turns a stored 1-based document type code into a position in documentType, or -1 when the
+	 * code is null, "-1", not a number or outside the array.
+	 */
+	private int documentTypePositionFromCode(String code) {
+		if (code == null || "-1".equals(code)) {
+			return -1;
+		}
+		int position;
+		try {
+			position = Integer.valueOf(code).intValue() - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (position < 0 || position >= documentType.length) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Turns a stored loyalty card code into a position in hasCardReponse: "1" gives 1, "0" gives
+	 * 2, and any other value, null included, gives -1 (no answer).
+	 */
+	private int loyaltyCardPositionFromCode(String code) {
+		if ("1".equals(code)) {
+			return 1;
+		}
+		if ("0".equals(code)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a birthdate written as dd/MM/yyyy, the format of the date dialog; returns null when
+	 * the text is null, not a real date or has anything after the date.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseBirthdate(String birthdate) {
+		if (birthdate == null) {
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(birthdate, position);
+		if (date == null || position.getIndex() != birthdate.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public RegistrationInformationLayout(Context context, AttributeSet attrs,
@@ -327,7 +383,7 @@
 	}
 
 	/**
-	 * Opens a dialog with a DatePicker, preset to the last confirmed date if any; only the OK
+	 * Opens a dialog with a DatePicker, preset to the last confirmed or loaded date if any; only the OK
 	 * button changes anything, so dismissing keeps the old date and text.
 	 */
 	public void showDatePicker(final View v) {
